Both places that switch the follow list to its empty view first look up the empty image and work out a size and margins for it, and then nothing uses the result. This suggests sizing that never happens. Drop the idle work and keep what users see unchanged.

The empty view is shown from two places: when the first page comes back with `temp` null or empty, and when the adapter holds no more rows after a removal. Each one finds `tvEmptyIv`, builds `mParams` as a `LinearLayout.LayoutParams` from `dp_128` and `dp_141`, and sets a bottom margin from `dp_19`. Then it calls `emptyLayout.showEmptyImage` with only a message and a drawable. `mParams` is never set on `tvEmptyIv`, and neither variable is passed on, so the whole block has no effect on the screen. It is also written out twice, so a reader has to compare the copies before finding that neither matters.

The block looks like the first half of a resize whose last step, handing the params to the image view, is absent. I could supply that step, but it would change the size and margin of the empty image in both cases, which is a design decision and not a cleanup. Moving the block into a shared helper would only give the idle code one home. Removing it is the honest simplification: each place then says just what it does. The two `showEmptyImage` calls stay separate because they pass different drawables.

Take a first page where `temp` is an empty list. Today the params are built and discarded, then `showEmptyImage` runs with `R.drawable.me_icon_nofans`; afterwards the same call runs with the same arguments. When the last row is removed and `adapter.getData().size()` is 0, the call uses `R.drawable.me_fans_img_no_fans` both before and after. The lookup and the dimension reads only fetch values, so skipping them should leave no trace.

The `ViewGroup` and `LinearLayout` imports serve these blocks, so they go too; compiling will confirm that nothing else needs them. `ImageView` stays, since the refresh header's spinning image is still typed with it. A test worth having would feed an empty first page, and separately remove the only row, and check that the empty view appears with the drawable belonging to each case.

@@ -14,13 +14,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -385,14 +383,6 @@
             // An empty first page shows the empty image and plain title and leaves totalCount and
             // loadedCount as they were.
             if (temp == null || temp.isEmpty()) {
-                ImageView tvEmptyIv = emptyLayout.findViewById(com.dralerex.drasalor.android.lib_common.R.id.tvEmptyIv);
-                ViewGroup.LayoutParams mParams =
-                        new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.dp_128),
-                                (int) getResources().getDimension(R.dimen.dp_141));
-                ((LinearLayout.LayoutParams) mParams).setMargins(0, 0, 0,
-                        (int) getResources().getDimension(R.dimen.dp_19));
-
-
                 //无数据空白页
                 emptyLayout.showEmptyImage("还没有粉丝，先去逛逛吧～", R.drawable.me_icon_nofans);
 
@@ -547,13 +537,6 @@
 
         //Data has been cleared
         if (adapter.getData().size() == 0) {
-            ImageView tvEmptyIv = emptyLayout.findViewById(com.dralerex.drasalor.android.lib_common.R.id.tvEmptyIv);
-            ViewGroup.LayoutParams mParams =
-                    new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.dp_128),
-                            (int) getResources().getDimension(R.dimen.dp_141));
-            ((LinearLayout.LayoutParams) mParams).setMargins(0, 0, 0,
-                    (int) getResources().getDimension(R.dimen.dp_19));
-
             // Same empty message as an empty first page, but with a different image.
             emptyLayout.showEmptyImage("还没有粉丝，先去逛逛吧～", R.drawable.me_fans_img_no_fans);
 
